A node's holder can only be swapped today by assigning the public field, and nothing reacts to that. If a type 4 mutation has already applied the old holder, the stale state stays in force until another mutation or a flush happens. Callers need a supported way to swap the holder so that an attached node with an outstanding update shows the new one at once. Nodes that take precedence must keep doing so, and a swap that makes no difference to the outcome should not apply anything again. Plain field assignment, mutation handling and flushing must keep behaving as they do now.

The holder is a public, non-final field that the constructor fills in, so the class already allows it to change during a node's life. What it lacks is any reaction to the change. A write to the field is a bare store, and the only code that turns the holder into an applied state is applyResolvedState, which runs when an update is requested or when another node hands over its work.

That matters because of how long an update stays outstanding. A type 4 mutation sets pendingUpdate and calls requestUpdate, which normally applies the state right there. The flag is deliberately left set, as the comment in that branch says, until processPending runs. So between a type 4 mutation and the next flush, the node has a state in force that was computed from whatever the holder was at that moment. Replace the holder in that window and the applied state is simply out of date.

With concrete values: a node is attached, its holder is A, no other node supplies a holder and the flag passed to FlagSetter stays true. A type 4 mutation arrives and applyState receives A. Someone then assigns B to the field. Under the present code applyState is not called, and A stays in force until another type 4 mutation picks up B or a flush moves on to something else. With the new method, replaceHolder(B) stores B, sees that the resolved holder has gone from A to B, and calls applyState with B immediately.

The flag I need already exists. pendingUpdate being true tells me that a type 4 mutation has arrived and has not yet been flushed, which is exactly the window in which a swap should have a visible effect. I see no reason for a second field recording that something is applied, since the two would have to be kept in step through every flush path. I do want the field's comment to state this, because the name alone suggests work that has not started.

The obvious short solution is to store the new holder and call requestUpdate. It would give the right final state, but it applies too much. applyResolvedState prefers the holder of the node found by HolderLookup whenever that node and its holder both exist. In that situation this node's own holder has no influence, and going through requestUpdate would push the same state out a second time for nothing. applyState is abstract, so I have to assume a subclass may do real work in it.

So the swap compares the resolved holder before and after the store, by reference. Take a found node with holder P while this node goes from A to B: both resolutions give P, and nothing is applied. I prefer this to asking whether some other node supplies a holder, because that question depends on exactly which nodes the lookup visits, and whether it can ever hand back the starting node still has to be checked. Comparing outcomes is right either way. The price is two lookups per swap in the pending case, which I accept for an operation that should be rare next to mutations.

Precedence in the other direction needs the same care. requestUpdate hands a flag that starts true to FlagFactory.updateFlag and applies only if it is still true afterwards. A swap must respect that answer, otherwise a node that is currently held back could overwrite the state of the node that holds it back. The new method therefore asks the same question before it calls applyState, and does so only when the resolved holder has really changed.

This is why the middle of the class needs reshaping rather than just gaining a method. At present the choice of holder is buried inside applyResolvedState and the permission check inside requestUpdate, each fused with the act of applying. The swap needs both answers without the side effect. I pull them out as resolveHolder and isUpdateAllowed, and leave applyResolvedState and requestUpdate as thin public methods with the same names and the same results. The order inside requestUpdate also holds: permission first, then the holder lookup, then applyState.

The hand-over in processPending has the same shape as the holder lookup: a reference object, a visit, a read of the element. Moving it into findSuccessor puts the three questions about other nodes side by side, and lets the local be called a successor instead of a terminal flag holder, which it is not. The branches stay as they are: a found node runs applyResolvedState, and no node means applyState(null). The argument 1 to ParentLookup is kept as it stands.

Outside the pending window the swap only stores. If pendingUpdate is false, no type 4 update is outstanding on this node, so B waits for the next time the node applies its state. If the node is detached, I also store and stop, even with the flag set. processPending already treats detachment as a reason to apply nothing, and walking other nodes from a detached one is probably not safe.

Null deserves a thought, since the constructor puts no check on it and applyState already receives null when a flush finds no successor. I let a null holder through on the same terms: going from A to null while pending, with no other holder available, calls applyState(null). Passing the reference the node already has returns at once. That early return has one consequence I want documented on the field: if B was assigned directly and replaceHolder(B) follows, nothing is applied, because the method sees no change. Keeping direct assignment a pure store is still right, as existing writers may rely on it.

One limit remains. When the holder that is swapped belongs to the node supplying it to others, that node reapplies only if its own pendingUpdate is set and its own permission check passes. Whether FlagSetter clears the flag in that arrangement has to be checked. If it does, the new holder takes effect at the next application, just as it does today, so nothing gets worse. Solving it would mean searching for the dependent node, which I would not do on a guess.

A test can use a small concrete subclass that records the arguments of applyState. It should pin that a swap after a type 4 mutation records A then B, that a swap before any mutation records nothing until the mutation arrives and then records B, and that a swap after a flush records nothing further by itself. It should also cover the same reference passed twice, a detached node with the flag set, and a swap to null.

With more than one node in place, the tests worth having are the precedence ones: a found node with a non-null holder means no extra call, and a found node whose own holder is null means this node's new holder is used. A flag turned false by the permission check should leave the new holder stored and applyState untouched. The existing flush behaviour, both with a successor and with null, should be asserted alongside, because those paths are being restructured and their results must not move.

@@ -4,6 +4,8 @@
  * calls requestUpdate, and type 5 flushes pending work. processPending clears the flag and, when
  * attached, passes the work to a node found by ParentLookup, or else calls applyState with null.
  * Transition start, end, cancel and finish all flush pending work, and pause does nothing.
+ * replaceHolder swaps the holder and, while an update is pending on an attached node, applies the
+ * state again if the swap changes which holder is in effect.
  */
 package com.android.launcher3;
 
@@ -14,12 +16,37 @@
         TransitionListener, TransitionHost {
 
     public StateSpec spec;
+    // Assigning this directly only stores the holder; replaceHolder also refreshes a state that
+    // has already been applied.
     public StateHolder holder;
+    // True from a type 4 mutation until processPending runs, even though the state is normally
+    // applied as soon as the mutation arrives.
     public boolean pendingUpdate;
 
     public AbstractStateTransition(StateHolder holder, StateSpec spec) {
         this.spec = spec;
         this.holder = holder;
+    }
+
+    /**
+     * Replaces the holder. While an update is pending on an attached node, the state is applied
+     * again at once, unless another node supplies the holder or holds this node back. In every
+     * other case the new holder is only stored, and is used the next time a state is applied.
+     */
+    public final void replaceHolder(StateHolder newHolder) {
+        if (holder == newHolder) return;
+        if (!pendingUpdate || !isAttached) {
+            holder = newHolder;
+            return;
+        }
+        // Comparing the outcome before and after avoids applying the same state twice when
+        // another node's holder is the one in effect.
+        StateHolder previous = resolveHolder();
+        holder = newHolder;
+        StateHolder resolved = resolveHolder();
+        if (resolved != previous && isUpdateAllowed()) {
+            applyState(resolved);
+        }
     }
 
     @Override
@@ -55,7 +82,8 @@
                 switch (declaredMutation.type) {
                     case 4:
                         // applyResolvedState does not clear this flag, so it stays set until
-                        // processPending runs.
+                        // processPending runs. replaceHolder relies on that to know that a state
+                        // may need refreshing.
                         pendingUpdate = true;
                         requestUpdate();
                         return;
@@ -100,38 +128,50 @@
         pendingUpdate = false;
         // When detached, the flag is still consumed and nothing is applied.
         if (isAttached) {
-            Ref.ObjectRef<AbstractStateTransition> terminalFlagHolder = new Ref.ObjectRef();
-            FlagFactory.visit(this, new ParentLookup(terminalFlagHolder, 1));
-            AbstractStateTransition terminalFlagHolder1 = terminalFlagHolder.element;
-            if (terminalFlagHolder1 != null) {
-                terminalFlagHolder1.applyResolvedState();
-            } else applyState(null);
+            AbstractStateTransition successor = findSuccessor();
+            if (successor != null) {
+                successor.applyResolvedState();
+            } else {
+                applyState(null);
+            }
         }
     }
 
     public final void applyResolvedState() {
-        Ref.ObjectRef<AbstractStateTransition> terminalFlagHolder = new Ref.ObjectRef();
-        FlagFactory.visit(this, new HolderLookup(terminalFlagHolder));
-        AbstractStateTransition terminalFlagHolder1 = terminalFlagHolder.element;
-        // The found node's holder is used only when that node and its holder both exist; otherwise
-        // this node's own holder is used.
-        StateHolder holder = (terminalFlagHolder1 != null && terminalFlagHolder1.holder != null)
-                ? terminalFlagHolder1.holder
-                : this.holder;
-        applyState(holder);
+        applyState(resolveHolder());
     }
 
     public final void requestUpdate() {
-        boolean shouldApply = true;
-        // The flag starts true and goes to FlagFactory.updateFlag through FlagSetter; the state is
-        // applied only if the flag is still true afterwards.
-        FlagHolder flag = new FlagHolder();
-        flag.value = shouldApply;
-        FlagFactory.updateFlag(this, new FlagSetter(flag));
-        if (flag.value) {
+        if (isUpdateAllowed()) {
             applyResolvedState();
         }
     }
 
+    // The found node's holder is used only when that node and its holder both exist; otherwise
+    // this node's own holder is used.
+    private StateHolder resolveHolder() {
+        Ref.ObjectRef<AbstractStateTransition> found = new Ref.ObjectRef<>();
+        FlagFactory.visit(this, new HolderLookup(found));
+        AbstractStateTransition node = found.element;
+        return (node != null && node.holder != null) ? node.holder : holder;
+    }
+
+    // The node that takes over when this node's pending update is flushed, or null if none does.
+    private AbstractStateTransition findSuccessor() {
+        Ref.ObjectRef<AbstractStateTransition> found = new Ref.ObjectRef<>();
+        FlagFactory.visit(this, new ParentLookup(found, 1));
+        return found.element;
+    }
+
+    // The flag starts true and goes to FlagFactory.updateFlag through FlagSetter; this node may
+    // apply a state only if the flag is still true afterwards.
+    private boolean isUpdateAllowed() {
+        FlagHolder flag = new FlagHolder();
+        flag.value = true;
+        FlagFactory.updateFlag(this, new FlagSetter(flag));
+        return flag.value;
+    }
+
+    // May be called more than once for one pending update, and with null.
     public abstract void applyState(ResolvedState value);
 }
